The player always pulls the picture over the whole view, so a video whose proportions differ from the view looks squashed or drawn out. Callers need to choose, per view, between today's stretching, showing the whole picture with empty bars, covering the view and cutting off the overhang, or showing it whole without ever enlarging it. They also need to say where the picture sits when bars or overhang appear. The choice should survive a new source, a resize and a lost surface, and take effect while paused. Unknown modes and out-of-range positions should be rejected with IllegalArgumentException. Views that choose nothing must keep stretching.

The view puts its TextureView in with MATCH_PARENT in both directions, and a TextureView draws whatever buffer it receives over its full bounds. The picture therefore takes the shape of the view rather than its own. onSurfaceTextureSizeChanged has an empty body, so nothing reacts to a change of shape either. The cause is simple: nobody compares the video's proportions with the view's.

A concrete case shows how bad it gets. Take a 1920x1080 video in a portrait view of 1080x1920. Today the width is scaled by 1080/1920, which is 0.5625, and the height by 1920/1080, about 1.78. Everything in the picture ends up a little over three times too tall for its width. For a video whose proportions happen to match the view there is no distortion, so the fault depends entirely on the pairing of source and layout.

MediaPlayer can tell me the missing half through its video size listener, so I register one beside the completion and error listeners and keep the width and height in two fields. The other half is the size of the TextureView, which I can ask for whenever I need it. With both known, the correction is a scale and an offset.

I apply that correction with TextureView.setTransform and leave the layout alone. The alternative suggested by the addView call is to resize or re-measure the TextureView to the video's proportions. That costs a layout pass each time a size is reported, gives the texture a different size, and for cropping needs a child larger than its parent. A transform does all the work at drawing time, and the surface handling stays as it is.

The transform is relative to the stretched picture, which is easy to get wrong. A matrix scale of 1 means the full view, not the video's own pixels. So I first work out a single factor for the video, multiply its width and height by it to get the shown size, and then divide the shown size by the view's size. For the example, keeping the whole picture means the smaller of 0.5625 and 1.78, so the shown size is 1080 by 607.5, the matrix scale is 1 across and about 0.316 down, and the top offset is half of the remaining 1312.5, which is 656.25.

Covering the view uses the larger factor instead. The same video is then shown at about 3413 by 1920, and the horizontal offset is half of 1080 minus 3413, roughly -1167, so equal parts are cut from the left and right. The offset formula is the same as for bars; only the sign of the free space changes. That is why one pair of position values between 0 and 1 serves both cases, with 0 for the left or top edge, 1 for the right or bottom, and 0.5 for the middle as the starting value.

The fourth mode exists because fitting also enlarges. A 320x240 clip in the 1080x1920 view has factors of 3.375 and 8, so fitting shows it at 1080 by 810, which is soft. Capping the factor at 1 leaves it at 320 by 240, centred with 380 pixels on each side and 840 above and below. A clip larger than the view in either direction behaves exactly as in the fitting mode.

Stretching remains the default, and in that mode the matrix is the identity, which draws the same as a TextureView with no transform of its own. That matters because CenterShowVideoPlayView drives a centre and a background player at the same time and only sets sources, looping and playback, and CenterShowVideoView extends this class. None of that needs to change, and both keep the picture they have now until somebody picks a mode.

The order of events is not fixed, so one method recomputes everything from the fields and is called from every place where an input changes: the two setters, the size listener, the arrival of a texture, and a change of its size. If the TextureView has not been laid out yet its width or height is 0, and the method leaves early, because dividing by it would be meaningless. A mode set in that window is only stored and is picked up when the texture becomes available. If the video size is still unknown the matrix stays at identity, so there is nothing undefined on screen.

MediaPlayer may report a size of 0 by 0 when a source has no video or the size is not determined yet. I ignore such reports rather than store them, since they would throw away a good size and snap the picture back to stretched. An audio-only source has no picture to lay out, so an older size left in the fields does no harm there.

I also keep the size when release() runs. The TextureView may still show the last frame after the player is gone, and clearing the size would let the next recalculation stretch that frame just as playback stops. The price is that a new source starts with the old size until its own is reported. That report normally comes before its first frame, and it replaces the old values, so I accept the short overlap. The order is worth checking on a device with two sources of different shapes.

While paused no new frames arrive, so nothing would force the TextureView to draw again after a mode change. I call invalidate after setting the transform so that the choice shows at once. When the bars appear, the area around the picture is whatever lies behind the TextureView, which means a caller can colour the bars by giving this view a background. I say so in the comment for the fitting mode, because it is the first question anyone will ask.

Bad arguments fail in the setter with IllegalArgumentException, before any field is touched. A silent fallback for an unknown mode would look like the very distortion being fixed. The range check for positions is written as a negated "inside the range" test so that NaN is refused too; the more obvious pair of comparisons would let it through and turn the matrix's offset into NaN. Both position values are checked before either is stored, so a refused call leaves the view as it was.

A test should lay the view out at 1080x1920, feed a 1920x1080 size through the listener, and read the transform back from the TextureView for each mode. It should pin the identity for the default, the 656.25 offset for fitting, the negative offset for covering, and the 320x240 case for the mode that never enlarges. Beyond that, I want cases for a mode chosen before layout, a resize afterwards, a 0 by 0 report that leaves the transform alone, positions at 0 and 1, and refused values including NaN. The look of the bars and of the cut edges still has to be judged on a real screen.

@@ -5,11 +5,15 @@
  * moves to and from the buffering variants. The texture and the player can appear in either order,
  * so whichever comes second calls attachSurface: openMediaPlayer when the texture already exists,
  * or onSurfaceTextureAvailable when the player does. Looping and the start position are kept in
- * fields so each new player picks them up.
+ * fields so each new player picks them up. The shape of the picture is a separate matter from the
+ * state: the TextureView always fills this view, and updateVideoTransform lays the picture into it
+ * from the scale mode, the bias, the reported video size and the size of the TextureView. It runs
+ * whenever one of these changes, so their order does not matter.
  */
 package com.alvivel.android.centershow.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -28,6 +32,9 @@
  * A video view: a {@link TextureView} drawn by an {@link MediaPlayer}. setUp only records the
  * source; the player is created and prepared on the first start() and plays as soon as it is
  * prepared and the surface exists. release() frees the player and returns to idle.
+ * <p>
+ * The picture is stretched over the whole view unless {@link #setVideoScaleMode(int)} picks a mode
+ * that keeps its proportions; {@link #setVideoBias(float, float)} then says where it sits.
  */
 public class Alo7VideoPlayer extends FrameLayout implements IAlo7VideoPlayer,
         TextureView.SurfaceTextureListener {
@@ -49,6 +56,32 @@
     public static final int STATE_BUFFERING_PAUSED = 6;
     public static final int STATE_COMPLETED = 7;
 
+    /**
+     * The picture is pulled over the whole view, whatever its own proportions are. This is the
+     * mode of a view on which no other was set.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown in its own proportions, as large as the view allows. Where the
+     * shapes differ, bars stay empty and show what lies behind, such as this view's background.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture covers the whole view in its own proportions; what hangs over the edges is cut
+     * off.
+     */
+    public static final int SCALE_CROP = 2;
+    /**
+     * Like SCALE_FIT, but a picture smaller than the view keeps its own size in pixels instead of
+     * being enlarged.
+     */
+    public static final int SCALE_INSIDE = 3;
+
+    /**
+     * Bias that leaves the same space, or cuts off the same amount, on both sides.
+     */
+    private static final float BIAS_CENTER = 0.5f;
+
     private final TextureView mTextureView;
     private MediaPlayer mMediaPlayer;
     /**
@@ -73,6 +106,28 @@
      * Position to seek to once prepared, set by start(long); 0 means from the beginning.
      */
     private long mStartPosition;
+
+    /**
+     * One of the SCALE_ codes; belongs to the view and not to a source, so it outlives every
+     * player.
+     */
+    private int mScaleMode = SCALE_STRETCH;
+    /**
+     * Share of the free space that goes to the left of and above the picture, from 0 to 1. In
+     * SCALE_CROP the free space is negative and the same share is cut off there instead.
+     */
+    private float mHorizontalBias = BIAS_CENTER;
+    private float mVerticalBias = BIAS_CENTER;
+    /**
+     * Last size in pixels that a player reported; both are 0 until the first report. They are
+     * replaced by the next report and never cleared.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Scratch matrix of updateVideoTransform; the TextureView copies its values.
+     */
+    private final Matrix mVideoMatrix = new Matrix();
 
     public Alo7VideoPlayer(Context context) {
         this(context, null);
@@ -88,6 +143,8 @@
         // The view listens to its own TextureView so the surface can be handed to a player
         // whenever both exist.
         mTextureView.setSurfaceTextureListener(this);
+        // The TextureView fills the view in every scale mode; only the transform of its content
+        // differs, so a new video size needs no layout pass.
         addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
     }
@@ -115,6 +172,64 @@
         }
         mUri = uri;
         mHeaders = headers;
+    }
+
+    /**
+     * Chooses how the picture is laid into the view. The mode can be set at any time, is kept
+     * across release() and setUp, and shows at once, even while paused.
+     *
+     * @param scaleMode SCALE_STRETCH, SCALE_FIT, SCALE_CROP or SCALE_INSIDE
+     * @throws IllegalArgumentException for any other value; the mode then stays as it was
+     */
+    public void setVideoScaleMode(int scaleMode) {
+        switch (scaleMode) {
+            case SCALE_STRETCH:
+            case SCALE_FIT:
+            case SCALE_CROP:
+            case SCALE_INSIDE:
+                mScaleMode = scaleMode;
+                updateVideoTransform();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+    }
+
+    public int getVideoScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Chooses where the picture sits when it does not match the view exactly. 0 puts it against
+     * the left or top edge, 1 against the right or bottom edge, and 0.5, the initial value,
+     * centres it. In SCALE_CROP the edge it is put against is the one that is not cut off. It has
+     * no effect in SCALE_STRETCH, where no space is left over.
+     *
+     * @throws IllegalArgumentException if a value is not within 0 and 1; neither is then changed
+     */
+    public void setVideoBias(float horizontal, float vertical) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkBias(horizontal);
+        checkBias(vertical);
+        mHorizontalBias = horizontal;
+        mVerticalBias = vertical;
+        updateVideoTransform();
+    }
+
+    public float getHorizontalVideoBias() {
+        return mHorizontalBias;
+    }
+
+    public float getVerticalVideoBias() {
+        return mVerticalBias;
+    }
+
+    private static void checkBias(float bias) {
+        // Written as a negated range test because NaN fails every comparison and must be refused
+        // as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be within 0 and 1: " + bias);
+        }
     }
 
     /**
@@ -209,6 +324,9 @@
             mSurface.release();
             mSurface = null;
         }
+        // mVideoWidth and mVideoHeight are kept on purpose: the TextureView may still show the
+        // last frame, which would jump to the stretched shape if its size were forgotten here.
+
         // Set even when no player existed, so release() always leaves the view startable from
         // idle.
         mCurrentState = STATE_IDLE;
@@ -285,6 +403,15 @@
             mCurrentState = STATE_PLAYING;
         });
         mMediaPlayer.setOnCompletionListener(mp -> mCurrentState = STATE_COMPLETED);
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // A size of 0 means that there is no video or that its size is not known yet; the last
+            // good size is kept then, so the picture does not fall back to being stretched.
+            if (width > 0 && height > 0) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                updateVideoTransform();
+            }
+        });
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -331,6 +458,58 @@
         }
     }
 
+    /**
+     * Lays the picture into the TextureView according to the scale mode and the bias. Everything
+     * is computed afresh from the fields, so it may be called at any time and any number of
+     * times.
+     */
+    private void updateVideoTransform() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        // Before the first layout there is nothing to fit into; onSurfaceTextureAvailable calls
+        // again once there is.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // The identity matrix is the stretched picture, which also serves while the video size is
+        // unknown.
+        mVideoMatrix.reset();
+        if (mScaleMode != SCALE_STRETCH && mVideoWidth > 0 && mVideoHeight > 0) {
+            float scale = computeVideoScale(viewWidth, viewHeight);
+            float shownWidth = mVideoWidth * scale;
+            float shownHeight = mVideoHeight * scale;
+            // Example: a 1920x1080 video in a 1080x1920 view is shown at 1080x607.5 in SCALE_FIT.
+            // The TextureView has already stretched it to 1080x1920, so the matrix scales by 1
+            // and 607.5 / 1920, and a centred picture starts 656.25 below the top.
+            mVideoMatrix.setScale(shownWidth / viewWidth, shownHeight / viewHeight);
+            mVideoMatrix.postTranslate((viewWidth - shownWidth) * mHorizontalBias,
+                    (viewHeight - shownHeight) * mVerticalBias);
+        }
+        mTextureView.setTransform(mVideoMatrix);
+        // A paused player sends no further frame that would make the TextureView draw again.
+        mTextureView.invalidate();
+    }
+
+    /**
+     * The factor from video pixels to view pixels, the same in both directions. Called only with
+     * a known video size and for the modes that keep the proportions.
+     */
+    private float computeVideoScale(int viewWidth, int viewHeight) {
+        float widthScale = (float) viewWidth / mVideoWidth;
+        float heightScale = (float) viewHeight / mVideoHeight;
+        switch (mScaleMode) {
+            case SCALE_CROP:
+                // The larger factor fills both directions and overshoots in one of them.
+                return Math.max(widthScale, heightScale);
+            case SCALE_INSIDE:
+                return Math.min(1f, Math.min(widthScale, heightScale));
+            case SCALE_FIT:
+            default:
+                // The smaller factor keeps both directions within the view.
+                return Math.min(widthScale, heightScale);
+        }
+    }
+
     private void attachSurface() {
         // One Surface is reused while the texture lives; it is released only in release() or when
         // the texture is destroyed.
@@ -345,6 +524,9 @@
         // The texture is kept even when no player exists yet, so a later openMediaPlayer can
         // attach it.
         mSurfaceTexture = surface;
+        // The TextureView has its size by now, so a mode set before the first layout takes effect
+        // here.
+        updateVideoTransform();
         if (mMediaPlayer != null) {
             attachSurface();
         }
@@ -352,6 +534,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The transform is relative to the size of the TextureView and is wrong once that changes.
+        updateVideoTransform();
     }
 
     /**
